The bank card list can only be browsed. A screen that needs the user to choose one of their cards, such as a withdrawal form, has no way to open this list and get a card back. It would have to build its own list. Tapping a card row does nothing today.

The list should be able to open in a choosing mode. In that mode the title says so, and tapping a card closes the list and returns that card's holder name, account number, bank name and ID number to the caller as a successful result. Opening the list the usual way must behave exactly as it does now.

Right now the activity offers one way in: the static factory returns a plain intent to the class, and the profile screen starts it with startActivity. In initView the adapter gets only a child click listener, registered for the edit text and the add frame. A tap on the body of a card row reaches no listener at all. The list can show, edit and add cards, but it cannot hand a card to anyone. Any screen that needs "which card should the money go to" has no entry point here.

The pieces for returning a card already exist in this class. The edit branch reads listAdapter.getItem(position) and copies payName, accountNo, bankName and cardNo out of the BankCardBean. Those four values describe a card to other screens. The activity also already works with results: it starts the edit and add screens for a result and reloads on RESULT_OK. So a choosing mode fits the way the screen already behaves. Tapping a row builds a result intent with those four values, calls setResult(RESULT_OK, data) and finishes.

I want the mode to be opt-in through the launching intent, so the existing factory stays untouched. The call from the profile screen, startActivity(BankCardListActivity.getIntent(_mActivity)), must keep producing a browse-only list. I add a second static factory that reuses getIntent(context) and puts a boolean extra on it. I also add public constants for that extra and the four result keys, so callers can read the result without repeating string literals. At the top of initView the flag is read with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false). The zero-argument call resolves to Activity.getIntent(), not the static one-argument factory, and a missing extra means false, which is today's behaviour.

I could pass the whole BankCardBean back instead of four strings. But I don't know that the bean is Serializable or Parcelable, and making it so would mean changing another class. The edit branch already picks these four fields as the ones worth passing on, so the result carries the same set under plain extras. For a caller that needs to fill a WithdrawBean, the mapping is the same as in the edit branch: payName becomes accountName and accountNo becomes bankNo.

I register the item click listener only when the flag is set, not always with a check inside. In browse mode the adapter is then set up exactly as before, with no new listener, so row taps stay inert. The listener uses the same anonymous-class style and raw BaseQuickAdapter signature as the existing child listener. It needs an import of OnItemClickListener from the same listener package. The title follows the flag too: "银行卡" when browsing, "选择银行卡" when choosing, so the user knows a tap will select.

Edge cases. The edit text and the add frame are registered as child click views, so a tap on them should still go to the child listener and not count as a pick. That is probably how the adapter routes registered child ids, and it should be checked on a device. Editing or adding a card in choosing mode still comes back through onActivityResult and reloads the list, and the user can then pick the new or edited card. Pressing back without a tap leaves the result unset, so the caller sees a cancel as usual. The empty view has only an add icon and no rows, so nothing can be picked until a card exists. The back arrow in the title still just finishes.

For example, take a list holding one card whose payName is "A", accountNo "6222", bankName "B" and cardNo "110". Opened through getIntent, tapping that row does nothing now and does nothing afterwards. Opened through the new factory, the same tap finishes the activity with RESULT_OK and extras pay_name "A", account_no "6222", bank_name "B" and card_no "110". Tapping the edit text on that row opens the edit screen in both modes, with request code 0.

A test should pin down that the plain intent carries no pick extra and gives the old title. It should check that the choosing intent sets the title to the choosing text. It should check that a row tap in choosing mode finishes with RESULT_OK and exactly those four extras taken from the tapped item, and that a tap on tv_edit in choosing mode still starts the edit screen instead of finishing.

@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dalnovex.www.R;
 import com.dalnovex.www.common.net.BaseResponse;
 import com.dalnovex.www.common.net.ServerApi;
@@ -53,8 +54,27 @@
     return new Intent(context, BankCardListActivity.class);
   }
 
+  /**
+   * Extras of the choosing mode: the flag on the launching intent, and the keys of the result a
+   * picked card is returned under.
+   */
+  public static final String EXTRA_PICK_MODE = "pick_mode";
+  public static final String EXTRA_PAY_NAME = "pay_name";
+  public static final String EXTRA_ACCOUNT_NO = "account_no";
+  public static final String EXTRA_BANK_NAME = "bank_name";
+  public static final String EXTRA_CARD_NO = "card_no";
+
+  /**
+   * Opens the list in choosing mode. Tapping a card finishes with RESULT_OK and the card's
+   * payName, accountNo, bankName and cardNo under the EXTRA_ keys above.
+   */
+  public static Intent getPickIntent(Context context) {
+    return getIntent(context).putExtra(EXTRA_PICK_MODE, true);
+  }
+
   NestedRefreshLayout mNestedRefreshLayout;
   private BankListAdapter listAdapter;
+  private boolean mPickMode;
 
   @Override
   protected int getLayout() {
@@ -63,11 +83,28 @@
 
   @Override
   protected void initView() {
+    mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     setTitle();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     listAdapter = new BankListAdapter();
     mRecyclerView.setAdapter(listAdapter);
     mNestedRefreshLayout.setOnRefreshListener(this);
+    // Only in choosing mode does a tap on the card itself do anything: it returns the card.
+    if (mPickMode) {
+      listAdapter.setOnItemClickListener(new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+          BankCardBean item = listAdapter.getItem(position);
+          Intent data = new Intent();
+          data.putExtra(EXTRA_PAY_NAME, item.payName);
+          data.putExtra(EXTRA_ACCOUNT_NO, item.accountNo);
+          data.putExtra(EXTRA_BANK_NAME, item.bankName);
+          data.putExtra(EXTRA_CARD_NO, item.cardNo);
+          setResult(RESULT_OK, data);
+          finish();
+        }
+      });
+    }
     // Without registering these child ids the adapter would not report taps on the edit text or
     // the add frame to the listener below.
     listAdapter.addChildClickViewIds(R.id.tv_edit, R.id.fl_add);
@@ -129,7 +166,7 @@
   }
 
   private void setTitle() {
-    mTitleView.setTitle("银行卡");
+    mTitleView.setTitle(mPickMode ? "选择银行卡" : "银行卡");
     mTitleView.setChildClickListener(R.id.iv_title_left, (v) -> finish());
   }
 
